A crash report opened from the notification holds only the exception message and the stack trace. It does not say which screen the user was on, how they got there, or which thread failed. A trace made mostly of framework frames is then nearly impossible to reproduce.

The report should also name the crashed thread, the activity in front at that moment, and a short, bounded history of recent activity changes, each with its time before the crash. This should follow the stack trace in the same text, leaving the trace itself unchanged. Applications should need no new setup, and screenshots are unaffected.

The crash path today is short. The handler prints the throwable into a StringWriter, puts exception.getMessage() under "message" and the printed text under "stacktrace", and shows a notification that leads to CrashActivity. Those two strings are all that the report says about the failure. The thread arrives as a parameter but is only passed on to the previous handler, so even its name is lost to the person reading the report.

That is enough when the top frame is in application code. It is thin when the trace runs through a message loop, a view callback or a posted task, because such frames look alike whatever the user was doing. What a maintainer then wants to know is which activity was in front and what happened just before. None of that can be recovered when the handler runs, since the throwable doesn't carry it. Something has to be recording before the crash.

The class already holds the right source. Its context is an Application, not a plain Context, and an Application lets a listener follow every activity through ActivityLifecycleCallbacks. So onStartApplication can register a recorder and hand it to the CrashHandler it installs. The program starts the feature with new BugCatcher(this).onStartApplication() from its application class, and that line keeps working unchanged. Asking each activity to report itself would be the alternative, but it would touch many classes and miss any that forgot.

The next choice is where the extra text goes. A separate intent extra would be tidier, but CrashActivity would have to read it, and a key that nobody reads helps nobody. Writing into the same PrintWriter right after the trace puts the information into the "stacktrace" string that is already delivered. The trace stays first and unaltered, so anything that looks at its opening line still finds the exception there. The cost is that the string now ends with something that is not a frame, which the task asks for.

Take a NullPointerException without a message, thrown on the main thread in the onCreate of a hypothetical DetailActivity, after its super call and 40 ms after a ListActivity paused. Under the present lines "message" is the framework's "Unable to start activity" text and "stacktrace" begins with java.lang.RuntimeException, followed by frames and the java.lang.NullPointerException as its cause, and nothing else. Under the new lines the same text is followed by a blank line, then "Crashed thread: main" and "Screen at crash: none resumed". The history then ends with "40 ms before: paused" for ListActivity and a "created" entry for DetailActivity a few milliseconds later. That tells the reader that the failure sits in the transition between the two.

A second case is a worker thread named upload-1 failing while a MainActivity is on show. Today the report gives no hint of the thread beyond what its frames suggest. With the change it says "Crashed thread: upload-1" and gives the full class name of MainActivity as the screen. The reader sees at once that the screen is background information and not necessarily the cause.

I record created, resumed, paused, stopped and destroyed. Started adds little, as it normally comes just before resumed, and saving state is not a move the user makes, so those two callbacks stay empty. A creation with a non-null saved state is worded differently from a fresh one. Failures after rotation or process death often depend on exactly that, and the bundle only needs to be compared with null. Its contents never reach the report.

The history has to be bounded, because the process can live for days and the text travels inside an intent, where size matters. I keep the last twenty entries and drop the oldest. Moving from one activity to a new one normally produces four of them: paused, created, resumed, stopped. Twenty therefore covers about five moves. A longer list would mostly bury the last steps, which are the useful ones.

The recorder must not hold on to activities. It keeps only the class name, the kind of change and a time for each entry, so a destroyed activity can still be collected. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since only the distance to the crash is printed and the wall clock can jump when the device corrects its time. A distance also spares the reader from subtracting timestamps.

Keeping the current screen right needs some care. It is set when an activity resumes and cleared when one pauses, but on devices that allow several resumed activities the next one may resume before the earlier one pauses. Clearing without a check would then wipe out the newer name. The pause callback therefore clears the field only if it still holds the name of the pausing class. Two instances of the same class could still confuse it, but in the usual order, pause first and resume second, the result is correct.

Threads matter too. Lifecycle callbacks run on the main thread, while the handler runs on whichever thread failed. Iterating over an ArrayDeque while the main thread adds to it could throw inside the crash handler, before the previous handler gets its turn. All recording and printing is therefore synchronized on the recorder. The lock is held only for a small update or for writing into memory, and if the main thread itself crashes while holding it, it can enter again.

Calling onStartApplication twice is documented as chaining two handlers, and that stays so. If the recorder were a single field on the BugCatcher, a second call would register it again and every event would appear twice. Creating one recorder per call and giving it to that call's handler avoids this: each handler prints its own clean history. Activities created before the call are not known from their creation, but they show up with their next change. When nothing has been seen yet, the history says "none" instead of ending abruptly.

The order inside the handler stays as it is: the report is completed before the intent takes its string, the notification goes out, and the previous handler comes last. The comments that describe what the handler packs and what onStartApplication does need to mention the history, as does the description of the context field. CrashActivity probably shows the string as plain text and probably passes it on to a created issue. It should be checked that a somewhat longer text fits there.

A test should pin down that the text still begins with exactly what printStackTrace produces, and that the thread name follows it. It should drive the recorder through more than twenty events and expect twenty entries, oldest first, with the earliest gone. It should also cover a resume of one activity followed by the pause of another, where the screen must remain the resumed one. Finally, a crash before any activity exists should give "none resumed" and "none", and the previous handler should still receive the same thread and exception.

@@ -1,7 +1,8 @@
 /*
  * Reports crashes and screenshots through CrashActivity. onStartApplication installs a
- * CrashHandler in front of the previous default handler. On an uncaught exception that handler
- * packs the message and stack trace into a CrashActivity intent, posts it as a notification, then
+ * CrashHandler in front of the previous default handler and starts recording which activities come
+ * and go. On an uncaught exception that handler packs the message, the stack trace and the recent
+ * activity history into a CrashActivity intent, posts it as a notification, then
  * passes the exception on. takeScreenshot instead renders the current activity, and optionally a
  * dialog, to a JPEG on external storage and opens CrashActivity directly.
  */
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,13 +35,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BugCatcher {
 
     public static final String IMAGE_NAME = "screenshot.jpg";
     
     /**
-     * The Application the crash handler builds its intent and notification from at crash time.
+     * The Application the crash handler builds its intent and notification from at crash time. Its
+     * activities are followed for the history in the crash report.
      */
     private Application context;
 
@@ -146,18 +152,24 @@
 
     /**
      * Each call wraps whatever handler is current, so calling it twice chains two CrashHandlers.
+     * Every handler gets its own ScreenTrail, so a second call does not record events twice in
+     * one history. Activity changes from before the call are not known.
      */
     public void onStartApplication() {
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        ScreenTrail trail = new ScreenTrail();
+        context.registerActivityLifecycleCallbacks(trail);
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler(), trail));
     }
 
     private class CrashHandler implements Thread.UncaughtExceptionHandler {
 
         private Thread.UncaughtExceptionHandler oldHandler;
-
-        CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+        private ScreenTrail trail;
+
+        CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, ScreenTrail trail) {
             super();
             oldHandler = defaultHandler;
+            this.trail = trail;
         }
 
         @Override
@@ -165,6 +177,10 @@
             final StringWriter result = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(result);
             exception.printStackTrace(printWriter);
+            // The history follows the trace in the same text, so the trace still comes first.
+            printWriter.println();
+            printWriter.println("Crashed thread: " + thread.getName());
+            trail.print(printWriter);
             Intent send = new Intent(context, CrashActivity.class);
             send.putExtra("message", exception.getMessage());
             send.putExtra("stacktrace", result.toString());
@@ -176,4 +192,91 @@
             oldHandler.uncaughtException(thread, exception);
         }
     }
+
+    /**
+     * Remembers the latest activity changes for the crash report. Only class names and times are
+     * kept, never the activities themselves. The callbacks run on the main thread while print runs
+     * on the crashed one, so both sides synchronize on the trail.
+     */
+    private static class ScreenTrail implements Application.ActivityLifecycleCallbacks {
+
+        // Opening one activity from another usually takes four entries.
+        private static final int MAX_EVENTS = 20;
+
+        private final Deque<ScreenEvent> events = new ArrayDeque<ScreenEvent>();
+        private String currentScreen;
+
+        synchronized void print(PrintWriter out) {
+            long now = SystemClock.elapsedRealtime();
+            out.println("Screen at crash: " + (currentScreen == null ? "none resumed" : currentScreen));
+            out.println("Recent screens, oldest first:");
+            if (events.isEmpty()) {
+                out.println("  none");
+            }
+            for (ScreenEvent event : events) {
+                out.println("  " + (now - event.time) + " ms before: " + event.change + " " + event.screen);
+            }
+        }
+
+        private synchronized void addEvent(String change, Activity activity) {
+            if (events.size() == MAX_EVENTS) {
+                events.removeFirst();
+            }
+            events.addLast(new ScreenEvent(SystemClock.elapsedRealtime(), change, activity.getClass().getName()));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addEvent(savedInstanceState == null ? "created" : "recreated from saved state", activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Not recorded: normally followed at once by resumed.
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            currentScreen = activity.getClass().getName();
+            addEvent("resumed", activity);
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            // Another activity may already have resumed; its name must not be cleared.
+            if (activity.getClass().getName().equals(currentScreen)) {
+                currentScreen = null;
+            }
+            addEvent("paused", activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            addEvent("stopped", activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Not recorded: saving state is not a change of screen.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            addEvent("destroyed", activity);
+        }
+    }
+
+    private static class ScreenEvent {
+
+        private final long time;
+        private final String change;
+        private final String screen;
+
+        ScreenEvent(long time, String change, String screen) {
+            super();
+            this.time = time;
+            this.change = change;
+            this.screen = screen;
+        }
+    }
 }
